A third-party login form carries only the credentials: open id, union id, access token, an optional refresh token and the platform. The display name and avatar the user already has on that platform are lost, so an account created on first login starts with no profile. Callers should be able to pass the platform nickname and avatar address with the login. Each is sent only when present, and forms without them serialize exactly as today. The existing five-argument construction and the current validity rule must keep working unchanged.

Today the form is built from five values: openId, unionid, accessToken, refreshToken and an EnumPlatformType. toJsonString writes openId, unionid, accessToken and the platform's desc under "type". It writes refreshToken only when TextUtils.isEmpty says it is non-empty, then appends "product" and closes the object. Nothing about the user's identity on the third-party platform goes with the request, even though a WeChat or QQ login usually has the nickname and avatar at hand alongside the tokens. When the server creates an account on first login, it has nothing to fill the profile with, and the client has no way to hand that data over through this form.

The gap is in the form itself, so the fix belongs here. I add two optional string fields, nickname and avatarUrl, and treat them the way the file already treats refreshToken. They are optional inputs that are written only when non-empty. That matches the pattern the class already has for an optional value, and it keeps the request body unchanged for every caller that does not supply them.

I considered adding setters instead of a wider constructor. The class has no setters at all: every field is set once in the constructor and read back through getters. A setter pair would be the only mutable part of an otherwise immutable form, so I stay with construction. I add a seven-argument constructor that takes the five existing values plus nickname and avatarUrl. The existing five-argument constructor delegates to it with null for both new values. The 5-argument call that builds a WeChat form with an empty refresh token then compiles and behaves exactly as before, since both new fields end up null and are skipped during serialization.

isFormValid stays as it is. A missing nickname or avatar must not make a login invalid. The platform may not return them, and the login must still work with credentials alone. The validity rule keeps requiring openId, unionid, accessToken and a non-null type. The comment on the type line still holds, because nothing about how toByte guards a null type changes.

For serialization, I place the two new keys right after the optional refreshToken block and before "product". Each is guarded by its own TextUtils.isEmpty check, so a null and an empty string are treated the same, just as refreshToken is. The key names follow the camelCase style of "accessToken" and "refreshToken": "nickname" and "avatarUrl". I do not trim or otherwise clean the values. refreshToken is not trimmed either, and a nickname with meaningful spaces should reach the server as the platform gave it.

Two getters, getNickname and getAvatarUrl, sit next to the existing ones in the same alphabetical order. The bind form copies its fields out of a login form through the getters, so it keeps working. It does not pick up the new values, which is fine because a bind request is about linking credentials, not profile data. The user manager builds a query from isFormValid and getType, and neither changes.

Take a concrete case under the present lines: a form built with openId "o1", unionid "u1", accessToken "t1", refreshToken "" and THIRD_WEIXIN. It serializes to an object with "openId":"o1", "unionid":"u1", "accessToken":"t1", "type":"weixin", no refreshToken key because the string is empty, and then "product". Under the new lines, the same five-argument call gives exactly the same object. Both new fields are null, so neither new key is written and the key order is untouched.

Now build the same form through the wider constructor with nickname "Lin" and avatarUrl "". The object gains "nickname":"Lin" after "type" and before "product". There is no "avatarUrl" key because that value is empty. With both values non-empty, both keys appear in that order, nickname first.

The header comment describes what the form carries and what is sent conditionally, so it has to mention the two new optional values. The enum and its desc handling stay untouched, since the platform string sent under "type" does not change.

A test should pin down several things. The five-argument constructor yields getNickname and getAvatarUrl of null and a JSON string without either key. The seven-argument constructor with non-empty values writes both keys with the given values. Empty strings and nulls are both omitted. isFormValid returns the same result whether or not the profile values are present, including false when accessToken is empty even if a nickname is given.

One risk remains. The server has to accept, or at least ignore, the two extra keys. Since they only appear when a caller opts in through the new constructor, existing requests carry no new content. Whether the backend reads "nickname" and "avatarUrl" under those names still has to be checked before callers start passing them.

@@ -1,8 +1,9 @@
 /*
- * Carries the open id, union id, access token, optional refresh token and platform of a
- * third-party login, and serializes them through the base toByte. isFormValid requires the open
- * id, union id, access token and a platform. The refresh token is sent only when present, and the
- * platform is written as its desc string.
+ * Carries the open id, union id, access token, optional refresh token, optional nickname and
+ * avatar url, and platform of a third-party login, and serializes them through the base toByte.
+ * isFormValid requires the open id, union id, access token and a platform; the nickname and avatar
+ * url never affect validity. The refresh token, nickname and avatar url are each sent only when
+ * present, and the platform is written as its desc string.
  */
 package com.ellaza.android.bean.user.FormBean;
 
@@ -18,6 +19,8 @@
 	private String accessToken;
 	private String refreshToken;
 	private EnumPlatformType type;//作为参数
+	private String nickname;
+	private String avatarUrl;
 	
 	/**
 	 * Each platform and the string sent under the type key: THIRD_WEIXIN sends "weixin" and
@@ -41,16 +44,35 @@
 
 	public ThirdLoginFormBean(String openId, String unionid, String accessToken,
 			String refreshToken, EnumPlatformType type) {
+		this(openId, unionid, accessToken, refreshToken, type, null, null);
+	}
+
+	/**
+	 * Builds a login form that also carries the user's profile on the third-party platform.
+	 * nickname and avatarUrl are optional and are only sent when non-empty.
+	 */
+	public ThirdLoginFormBean(String openId, String unionid, String accessToken,
+			String refreshToken, EnumPlatformType type, String nickname, String avatarUrl) {
 		super();
 		this.openId = openId;
 		this.unionid = unionid;
 		this.accessToken = accessToken;
 		this.refreshToken = refreshToken;
 		this.type = type;
+		this.nickname = nickname;
+		this.avatarUrl = avatarUrl;
 	}
 
 	public String getAccessToken() {
 		return accessToken;
+	}
+
+	public String getAvatarUrl() {
+		return avatarUrl;
+	}
+
+	public String getNickname() {
+		return nickname;
 	}
 
 	public String getOpenId() {
@@ -92,6 +114,14 @@
 				jsonStringer.key("refreshToken");
 				jsonStringer.value(refreshToken);
 			}
+			if (!TextUtils.isEmpty(nickname)) {
+				jsonStringer.key("nickname");
+				jsonStringer.value(nickname);
+			}
+			if (!TextUtils.isEmpty(avatarUrl)) {
+				jsonStringer.key("avatarUrl");
+				jsonStringer.value(avatarUrl);
+			}
 			
 			jsonStringer.key("product");
 			jsonStringer.value(product);
